When someone abandons a picture search before the response has arrived, the handler carries on as if they were still waiting. It downloads the rest of the body, parses it and calls the subscriber. That wastes data and battery on a phone for a result nobody wants. Once the subscriber has unsubscribed, reading should stop promptly, even when the body is one long line, and the reader should still be closed. That subscriber should then get no result, no completion, and no read or transport error. Subscribers who are still listening must get what they get today.

The read loop has one exit besides failure: readLine returning null at the end of the body. Nothing in it asks whether the subscriber still wants the answer, although the emitter is an Rx Subscriber and can say so through isUnsubscribed. After the loop the reader is closed and the text goes straight to Gson, so an abandoned search costs the full transfer and a full parse. The two failure paths are just as unaware: a read exception goes to emitter.onError, and the numeric transport code is wrapped in a Throwable and sent on, followed by onCompleted.

The smallest step would be to test isUnsubscribed in the existing while condition, but that barely helps. The test would run once per line, and a JSON reply is probably often a single line. For such a body readLine returns only when everything has come in, so the check would run before the first byte and after the last. To stop partway, the loop has to work in pieces whose size does not depend on the content. I therefore read into a char array of 4096 and check before each read. BufferedReader already offers that, so no import changes.

Moving away from readLine puts one existing behaviour at risk: it drops line terminators, and the comment above the buffer says so. If I appended blocks as they come, newlines would reach Gson. Between tokens that is harmless, but a raw newline inside a string value could survive into the parsed text where today it vanishes. I do not want cancellation to alter results, so the copy skips every '\n' and '\r'. That is equivalent to joining the output of readLine, and it needs no care when a "\r\n" pair falls across two blocks, because each character is judged alone.

Take a body made of {"a": then a newline then 1}. At present readLine yields two pieces and the buffer ends up as {"a":1}. With block reads all eight characters arrive, the newline is skipped, and the buffer is again {"a":1}. Now take a single line of 20000 characters whose subscriber leaves while the first block is being copied. At present all 20000 characters are read, parsed and handed on. With the new loop at most 4096 are in the buffer when the condition turns false, and no further read is made.

Leaving the loop early creates a new hazard: the buffer may hold half a document, and parsing it would most likely throw and reach onError. So a second check belongs between closing the reader and parsing, and it returns without calling the subscriber. This is sound because unsubscribing is permanent in Rx: if the loop stopped for that reason, the later check sees the same answer, and truncated text can never reach Gson. Placing it after the close means the early exit goes through the same close as a normal finish.

The failure paths need the same question. Cancelling may well be what breaks the connection, in which case the exception is a consequence of the cancel and not news for the subscriber. I keep the stack trace and the close there and make only the emitter.onError call conditional. In the transport callback the log entry stays, and the return comes after it, so neither the Throwable nor the completion goes to someone who has left.

Some limits remain. A read already blocked on the network is not interrupted; the check happens when it returns. A subscriber who leaves during the parse itself can still be called, which is the same short race as today. I accept both, since closing them would mean tying the stream to the subscription, a larger change than this calls for.

Tests should pin down four things. A multi-line body, including one with "\r\n", gives the same result as its joined form. A stream that unsubscribes the subscriber during its first read is closed before its end, with no callbacks made. A stream that unsubscribes and then throws produces no onError, while the same throw with a live subscriber still does. Finally, onError(int) with a live subscriber still sends its "code: " message.

@@ -4,6 +4,9 @@
  * text. On success the subscriber gets onNext followed by onCompleted; if reading or parsing
  * throws, it gets onError. A transport-level failure arrives through onError(int) instead and
  * carries only the numeric code.
+ *
+ * A subscriber that unsubscribes before the body is in gets no callback at all: reading stops at
+ * the next block, the reader is closed, and nothing is parsed.
  */
 package app.search.picture;
 
@@ -29,15 +32,21 @@
     }
 
     @Override public void onStreamReceived(String url, int code, InputStream inputStream) {
-        // readLine drops line terminators, so a multi-line body is joined with no separators,
-        // which JSON parsing does not need.
+        // Line terminators are dropped, so a multi-line body is joined with no separators, which
+        // JSON parsing does not need. The body is read in blocks and not in lines because it may
+        // be one long line, and an abandoned search should not have to wait for the end of it.
         StringBuffer buffer = new StringBuffer();
         BufferedReader stream = new BufferedReader(new InputStreamReader(inputStream));
         try {
             try {
-                String line;
-                while ((line = stream.readLine()) != null) {
-                    buffer.append(line);
+                char[] block = new char[4096];
+                int count;
+                while (!emitter.isUnsubscribed() && (count = stream.read(block)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        if (block[i] != '\n' && block[i] != '\r') {
+                            buffer.append(block[i]);
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -46,7 +55,10 @@
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
-                emitter.onError(ex);
+                // Abandoning the search may itself break the stream, which is no news then.
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onError(ex);
+                }
                 return;
             }
         } catch (Throwable e) {
@@ -64,6 +76,10 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         }
+        if (emitter.isUnsubscribed()) {
+            // The buffer may hold only part of the body, so it must not reach the parser.
+            return;
+        }
         BingImageSearchResult result;
         try {
             result = new Gson().fromJson(buffer.toString(), BingImageSearchResult.class);
@@ -77,6 +93,9 @@
 
     @Override public void onError(int errorCode) {
         JUtils.Log("error: " + errorCode);
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
         emitter.onError(new Throwable("code: " + errorCode));
         emitter.onCompleted();
     }
